Settings written by one part of the SDK are not always read back with the type they were written with. For example, user profile values such as height, weight and sex are stored from more than one place, possibly with different types. Today any such mismatch makes a read throw ClassCastException and can crash the caller. Reads should instead return the value converted to the type of the default whenever a sensible conversion exists, and return the default when none does. Reads whose stored type already matches must behave exactly as they do now.

Both readers, get and getFromFile, pick a SharedPreferences getter from the runtime type of the default and hand back whatever that getter returns. The platform getters cast the stored value to the requested type. So a key written as a Float and read with an Integer default throws ClassCastException out of getInt. The file's own header and the comment in get admit this: a key must be read with a default of the type it was stored with. Nothing in the class helps a caller keep that promise, because put picks the storage type from whatever object it is handed.

That promise is hard to keep in this program. The profile keys are written from at least two places. One writer passes userInfoData.isMale(), getAge(), getHeight(), getWeight() and getStepGoal(). The other passes gender, userAge, height, weight and stepValue. The types behind those expressions are probably not all the same, so cool_sdk_sex may be a Boolean from one path and a number from the other. On the read side, height and weight are read with int defaults of 170 and 60 and cast with (int). If height was ever stored as a float, that read throws inside getInt. The mismatch depends on which writer ran last, so it cannot be fixed at any single call site.

I want reads to be forgiving in exactly one situation: the key exists but holds another type. The common case, where the stored type matches the default, must stay on the plain typed getter with no extra cost and no change in result. So I keep the existing dispatch as it is, moved into one private helper, readTyped. A second helper, readConverted, calls readTyped inside a try. Only when ClassCastException comes out does it fetch the raw stored value through getAll().get(key) and try to convert it. getAll copies the whole map, but that only happens on the mismatch path, which today ends in a crash, so the cost is acceptable.

The code suggests another approach: always read through getAll and convert. That would copy the map on every read. It would also route matching reads through new code for no gain. Making each caller catch the exception is worse still, since the callers cast the result straight to int. Pushing type checks into put would not help either, because old values already on disk keep their type. The fallback inside the reader is the smallest change that covers data already stored.

get and getFromFile currently repeat the same five-branch dispatch. Both become a lookup of the SharedPreferences instance followed by readConverted, so the named-file variant gets the same tolerance and the two cannot drift apart. The dispatch comment about null defaults moves with the code into readTyped. With a null default, or a default of another type, readTyped still returns null without touching the stored value. No exception is thrown and the fallback never runs, so that case behaves as before.

The conversion rules live in convertStored, and they must be conservative. A missing raw value gives null. For a String default, only numbers and booleans are turned into text through String.valueOf. A stored string set has no sensible text form, so it falls back to the default. For a Boolean default, a number counts as true when it is non-zero. The strings "true" and "false", trimmed and compared without case, map to their values. Anything else gives the default. I do not use Boolean.parseBoolean, because it turns every unrecognised string into false, and that would hide a bad value behind a plausible answer.

For numeric defaults, a separate helper, toNumber, first turns the stored value into a Number. Numbers pass through unchanged, true and false become 1 and 0, and a trimmed string is parsed as a Long first and then as a Double. Trying Long first keeps full precision for large integers that a Double would round. If neither parse works, toNumber returns null and the reader returns the default. A Float default then takes floatValue. An Integer or Long default first rejects NaN and infinity, then rejects values outside the target range, and only then narrows with intValue or longValue. Without those checks, a stored long beyond the int range would wrap to a meaningless height, and a NaN would silently become 0. Both are worse than the caller's own default.

Fractions are truncated toward zero when they go into an Integer or a Long. That matches what a Java cast from a float or double to an int does. I could round, but truncation is the less surprising choice for code that is used to casts.

Take ResponseParser reading cool_sdk_height with default 170 when 175.5f is stored. Today getInt casts the Float to Integer and throws ClassCastException, and the parse fails. Under the new lines, readTyped throws the same way, readConverted catches it, and toNumber returns the Float. The value 175.5 is finite and within the int range, so the result is the Integer 175, which the caller's (int) cast accepts. Reading cool_sdk_sex with a Boolean default when the integer 0 is stored gives false. The integer 1 gives true. Today both throw.

Now a read that cannot be converted. The key holds the string "tall", and the default is 170. Today that throws. Under the new code, Long.valueOf and Double.valueOf both reject the text, toNumber returns null, and the caller gets 170. The string "1e12" with an int default parses as a Double of 1.0E12, which is outside the int range, so the caller again gets its default rather than a wrapped number.

Nothing changes on the write side. put and putToFile still store values with the types they already use, and what is on disk stays in the same format. Values stored with a mismatched type are left alone, and each read converts them again. I prefer that to rewriting stored data behind the caller's back. The call sites keep compiling and keep getting the same Integer or String for keys whose stored type matches their default. The only difference a caller can notice is that a mismatch now returns a converted value or the default instead of throwing. The header comment, which now states the opposite, has to describe the new contract. The comment in get needs the same update.

One subtle point is the exception path itself. The platform getters throw ClassCastException from the cast of the value held in memory, before anything else happens. Catching it therefore leaves no half-done state behind, because reads have no side effects. I catch only ClassCastException, so any other failure from the preferences layer still surfaces as it does today.

Tests for the new behaviour should cover these cases. A matching type returns the stored value, including a stored value equal to the default. A Float read with an Integer default truncates, and a Long read with an Integer default rejects values beyond the int range. A Boolean read with an int default gives 1 or 0, and an int read with a Boolean default gives false for 0 and true otherwise. Numeric strings are parsed, and "NaN" or non-numeric text falls back to the default. A stored Set with a String default falls back too. A null default still returns null even when the key exists. Each of these should run through both get and the named-file reader.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in SharedPreferences, by default in a private file named by
  * prefsName, with variants that take an explicit file name. Writes pick the editor method from the
- * runtime type of the value. Reads pick the getter from the type of the default, so a key must be
- * read with a default of the type it was stored with. All writes use apply, which updates memory
- * at once and saves to disk in the background.
+ * runtime type of the value. Reads return the type of the default. A key stored as another type is
+ * converted when that makes sense (numbers between each other, true and false as 1 and 0, numbers
+ * and booleans to text, numeric text to numbers), and the default is returned otherwise. All
+ * writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.evrotor.bluetoothProfile.tools;
 
@@ -107,13 +108,11 @@
     }
 
     /**
-     * 查
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        // The default decides the getter: get(context, KEY_AGE, 0) reads an int. If the key was
-        // stored as another type, SharedPreferences throws ClassCastException.
+     * Reads key with the getter that matches the type of the default. Throws ClassCastException
+     * when the key was stored as another type.
+     */
+    private static Object readTyped(
+            SharedPreferences sharedPrefs, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sharedPrefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -129,23 +128,89 @@
         return null;
     }
 
+    /**
+     * Reads key as the type of the default. A value stored as another type is converted when it
+     * can be, and the default is returned when it cannot.
+     */
+    private static Object readConverted(
+            SharedPreferences sharedPrefs, String key, Object defaultObject) {
+        try {
+            return readTyped(sharedPrefs, key, defaultObject);
+        } catch (ClassCastException e) {
+            Object converted = convertStored(sharedPrefs.getAll().get(key), defaultObject);
+            return converted != null ? converted : defaultObject;
+        }
+    }
+
+    /**
+     * 查
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        // The default decides the type of the result: get(context, KEY_AGE, 0) returns an Integer.
+        // A value stored as another type is converted, or the default comes back if it cannot be.
+        return readConverted(sharedPrefs, key, defaultObject);
+    }
+
     private static Object getFromFile(
             Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // Same dispatch as get, on the named file instead of the default one.
+        // Same conversion as get, on the named file instead of the default one.
+        return readConverted(sharedPrefs, key, defaultObject);
+    }
+
+    /**
+     * Converts a value stored as one type into the type of the default, or returns null when
+     * there is no sensible conversion.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return null;
+        }
         if (defaultObject instanceof String) {
-            return sharedPrefs.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sharedPrefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sharedPrefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPrefs.getFloat(key, (Float) defaultObject);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (defaultObject instanceof Integer) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
         } else if (defaultObject instanceof Long) {
-            return sharedPrefs.getLong(key, (Long) defaultObject);
-        }
-
+            if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
         return null;
     }
 
@@ -184,4 +249,30 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored value as a number: numbers as they are, true and false as 1 and 0, and
+     * strings that hold a decimal number. Anything else gives null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
